The share panel repeats itself in several places. The query for apps that accept shared text is written out twice, once for the support check and once for filling the grid. The "close the panel" call sits in two click handlers, and the whole send logic is inlined in an anonymous listener in the constructor. The label loop also looks up the package manager again for every app. Tidy this so each of these exists in exactly one place. Keep the behaviour the same: the support check, the listed apps, what a tap sends and when the callback fires.

The panel does three related jobs. It decides whether sharing is possible, it lists the apps that can receive shared text, and it sends the text to the app the user taps. All three depend on the same intent template, ACTION_SEND with type text/plain, which sendIntent builds. That part is already shared. What is not shared is the code around it.

Both checkSupportShare and setShareContentMap write out getContext().getPackageManager().queryIntentActivities(sendIntent(), 0) in full. The comment on sendIntent says the template is shared "so the support check and the listed apps query the same intent". The flags argument is still duplicated, though. If one call site ever changes the flags, for example to restrict results to default-category activities, the other would drift silently. The check would then say sharing is supported while the grid shows a different set of apps. I want a single private method that answers "which activities accept the share intent", and I want both callers to go through it.

The second duplication is closing the panel. The cancel button's listener calls cancle.click(), and so does the end of the grid's item listener. The header comment already treats these as one path ("Cancel calls the same callback"). The code should say so too, with one small private method that both handlers call. That gives the panel a single exit point. A later change to how closing works, such as what happens when no callback is set, would then only need to touch one spot.

Third, the item listener holds the entire send in an anonymous class inside the constructor: the explicit intent, the subject and text extras, the class name, and then the close. It is easier to read as a named private method that takes the ResolveInfo to send to. The listener then shrinks to picking apps.get(position) and handing it over. The explanatory comments about setClassName making the intent explicit, and about reading the text back from the content view, move onto that method unchanged in meaning.

Last, the label loop in setShareContentMap calls getContext().getPackageManager() once per app just to call loadLabel. I plan to pull the loop into a helper that fetches the PackageManager once, builds the names in iteration order and returns the list. That needs an import of android.content.pm.PackageManager, which the file does not have yet. The helper's parameter gets its own name rather than apps, so it does not shadow the field.

I considered just sharing a static intent instance instead of a query method. That solves nothing: the duplicated part is the query call, not the intent construction, and a shared mutable Intent would be worse because the send path adds extras to it. I also considered caching the query result for checkSupportShare to reuse. That would change behaviour. Today each setShareContentMap call re-queries, and its comment says so deliberately, so that grid positions match the newest query. A cache would also change when the check sees newly installed apps. So the helper stays a plain query, executed on every call as now.

Ordering inside the send must stay exactly as it is: startActivity first, then the close callback. The existing comment says the panel closes "once the send has been started". If startActivity throws, for example because the target activity has disappeared since the query, the callback does not run today. It still will not run after the change, because the helper keeps the same sequence with nothing in between.

The correspondence between grid position and list index is the one invariant that matters. The field comment says position i is apps.get(i) because the labels are built from the same list in order. The label helper iterates the list it is given in order and returns a list of the same length. setShareContentMap assigns apps first and then passes that same list to the helper. So label i still belongs to apps.get(i), and the field comment stays true.

An example with two receiving activities, say A at index 0 and B at index 1. Today checkSupportShare returns true. setShareContentMap sets the grid to [label(A), label(B)]. Tapping position 1 starts an intent with setClassName(B.activityInfo.packageName, B.activityInfo.name), EXTRA_SUBJECT set to the stored title and EXTRA_TEXT set to the shown text, then calls cancle.click() once. After the change, checkSupportShare asks the new query method and gets the same two-element list, so it still returns true. The grid gets the same two labels in the same order. Tapping position 1 passes apps.get(1), which is B, to the send method, and that method builds the identical intent and then closes once.

With no receiving activity, the query returns an empty list. checkSupportShare returns false both before and after, and setShareContentMap would give the adapter an empty names list in both versions. The caller in the atlas activity checks support before filling the panel, so it sees no difference. Pressing cancel in either version invokes the callback exactly once, through the new close method instead of directly.

None of the public surface moves. The constructor signature, checkSupportShare, setGridView, setCancleButton, setShareContentMap with its six parameters, and the cancleButton interface keep their names and behaviour. The activity that calls checkSupportShare, setShareContentMap, setGridView and setCancleButton compiles and behaves as before. The new methods are all private.

A test should pin down four things. checkSupportShare and the number of grid items agree for a stubbed set of resolvable activities. Tapping position i starts an explicit intent whose component is apps.get(i) and whose subject and text extras equal the title and shown text. The cancel callback fires exactly once per tap and once per cancel press, and only after startActivity has been invoked. Calling setShareContentMap twice with a changed set of activities leaves the grid matching the second query.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,37 +55,51 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancle.click();
+				dismiss();
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ResolveInfo app = apps.get(position);
-				// setClassName makes the intent explicit, so it goes to the tapped activity
-				// without a chooser; the text is read back from the content view, so what is sent
-				// is exactly what is shown.
-				getContext().startActivity(sendIntent().putExtra(Intent.EXTRA_SUBJECT, title)
-						.putExtra(Intent.EXTRA_TEXT, content.getText().toString())
-						.setClassName(app.activityInfo.packageName, app.activityInfo.name));
-				// Closes the panel through the same callback the cancel button uses, once the send
-				// has been started.
-				cancle.click();
+				shareTo(apps.get(position));
 			}
 		});
 	}
 
 	/**
-	 * The same template serves checkSupportShare and setShareContentMap, so the support check and
-	 * the listed apps query the same intent.
+	 * Sends the shown text and the stored title to the given app, then closes the panel.
+	 * setClassName makes the intent explicit, so it goes to that activity without a chooser; the
+	 * text is read back from the content view, so what is sent is exactly what is shown.
+	 */
+	private void shareTo(ResolveInfo app) {
+		getContext().startActivity(sendIntent().putExtra(Intent.EXTRA_SUBJECT, title)
+				.putExtra(Intent.EXTRA_TEXT, content.getText().toString())
+				.setClassName(app.activityInfo.packageName, app.activityInfo.name));
+		// Closes the panel only once the send has been started.
+		dismiss();
+	}
+
+	/** Closes the panel; the cancel button and a tapped app both end here. */
+	private void dismiss() {
+		cancle.click();
+	}
+
+	/**
+	 * The one template for the share intent: queryShareApps matches it and shareTo sends it, so the
+	 * support check, the listed apps and the sent intent all agree.
 	 */
 	private static Intent sendIntent() {
 		return new Intent(Intent.ACTION_SEND).setType("text/plain");
 	}
 
+	/** Every activity that accepts sendIntent; checkSupportShare and setShareContentMap both ask here. */
+	private List<ResolveInfo> queryShareApps() {
+		return getContext().getPackageManager().queryIntentActivities(sendIntent(), 0);
+	}
+
 	/** 本机是否有能接收分享文字的应用 */
 	public boolean checkSupportShare() {
-		return !getContext().getPackageManager().queryIntentActivities(sendIntent(), 0).isEmpty();
+		return !queryShareApps().isEmpty();
 	}
 
 	public void setGridView(int numColumns, int spacing) {
@@ -102,12 +117,18 @@
 		content.setText(map.get(ShareAppContentController.SEND));
 		// Queried again on each call, replacing the previous list, so grid positions always match
 		// the newest query.
-		apps = getContext().getPackageManager().queryIntentActivities(sendIntent(), 0);
+		apps = queryShareApps();
+		grid.setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, labelsOf(apps)));
+	}
+
+	/** The labels of the given apps in the same order, so label i belongs to the app at index i. */
+	private List<CharSequence> labelsOf(List<ResolveInfo> infos) {
+		PackageManager pm = getContext().getPackageManager();
 		List<CharSequence> names = new ArrayList<CharSequence>();
-		for (ResolveInfo app : apps) {
-			names.add(app.loadLabel(getContext().getPackageManager()));
+		for (ResolveInfo app : infos) {
+			names.add(app.loadLabel(pm));
 		}
-		grid.setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, names));
+		return names;
 	}
 
 	public interface cancleButton {
